Thumbnail grids are cut off on the right when the view is narrow. Each thumbnail always takes its full fixed size, so three grid cells, or four of the smaller ones, may need more width than the view gets, and the last image of a row then loses part of its picture. Every thumbnail in a row should be completely visible: when the longest row does not fit, all thumbnails in that grid should shrink equally and stay square, with the same gaps. Grids that already fit, single images and the reported click positions must stay as they are.

The grid decides its cell size before it knows how much room it has. In loadGrid every cell gets new LayoutParams(size, size), where size is a pixel value handed in by the caller, and every cell except the first in its row gets a left margin of SPACING_DP. Nothing in that code looks at the width of the view, so a row simply has the width its cells and gaps add up to.

A horizontal LinearLayout does not reduce children that ask for an exact width and carry no weight. The row itself is limited to what its parent offers, but the cells are laid out at full size and whatever passes the right edge is clipped. That is the cause: not the loading of the pictures, but a fixed request that nobody compares with the space.

Take a density of 1, so that dp and pixels agree, and a view 220 pixels wide. Three cells of GRID_DP need 3 * 80 + 2 * 4 = 248 pixels. The third cell starts at 168 and would end at 248, so 28 of its 80 pixels are lost. Four cells of SMALL_GRID_DP need 4 * 60 + 3 * 4 = 252 pixels and lose 32 from the last one. Widths like that are plausible on a small phone once the surrounding layout has taken its share.

The width is only known for certain while the view is being measured, so that is where I want the decision. Calculating it inside loadGrid from getWidth() would give 0 for a view that has not been laid out yet, and possibly a stale value for a reused one. Using the screen width instead would ignore the margins and neighbours that make the view narrow in the first place. Overriding onMeasure gives me the actual limit each time it changes.

Giving the cells equal weights is the other obvious route, but weights only settle the width. The height would still have to follow to keep the cells square, and the last row, which may hold fewer images, would stretch its cells wider than those above. One computed size applied to all cells avoids both problems.

The calculation takes the width from the measure spec, subtracts the horizontal padding and the gaps of the longest row, and divides by the number of cells in that row. The result is capped at the full size, so cells never grow. At 220 pixels the three-column grid gives (220 - 8) / 3 = 70, and the row takes 218. The small grid gives (220 - 12) / 4 = 52, and the row takes exactly 220. At 300 pixels the first formula gives 97, the cap brings it back to 80, and the result is the same as today.

I count the longest row actually present, not the nominal column count. Two images in a three-column grid need 2 * 80 + 4 = 164 pixels and already fit into 220, so they have no reason to shrink. Dividing by three would make them 70 pixels for nothing. With the smaller of columns and medias.size(), the formula gives 108 for them and the cap keeps 80. Since the first row is always the longest, that one number covers every row below it.

An UNSPECIFIED width spec means there is no limit, and its size must not be read as one, so the cells keep their full size in that case. At the other end, a width smaller than the padding and gaps would make the quotient negative, and a negative layout size has a special meaning in Android, so I floor it at 0. Because each measurement starts again from the full size and not from the last reduced one, a grid that was measured too narrow once recovers as soon as it gets more room.

Both the frame and the image inside it have to be resized, since the image is given the same fixed size when the cell is built. Letting the image match its parent would save a step, but the loader probably looks at the requested size of the image view when it decodes, and an open-ended request could cost memory. I therefore leave the size requested at load time alone and adjust both views afterwards.

Changing layout parameters during measurement needs some care. Going through setLayoutParams would call requestLayout and could ask the ancestors for another pass while one is already running. Writing the two fields and calling forceLayout on the image, the cell and the row is enough, because super.onMeasure measures them right after that. The row has to be marked as well: its own measure spec may be unchanged, and then it could skip measuring its children again. Cells that already have the right size are left untouched.

The single-image path has to switch this off. After loadSingle the direct child is an image frame and not a row of cells, so treating it as a row would be wrong and could fail on a cast. Resetting the count to 0 next to removeAllViews prevents that when a view shows a grid first and one image later. An empty list also gives 0. Click handling is not involved: TimelineItemDetailsView registers its listener through setOnItemClickListener, and the cells are still built with the same index i.

Tests should measure a three-image grid at an exact width of 220 pixels at density 1 and expect three square cells of 70 with their images equally large, then measure the same view at 300 and expect 80 again. Four small cells at 220 should come out at 52, and two images at 220 should remain at 80. Loading a single image after a grid and measuring it should work without an exception. One thing to look at on a device is the video size text, which has less room in a reduced cell and may wrap.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 
     /**
      * Sizes in dp for the single thumbnail, a grid cell, a small grid cell, and the gap between
-     * cells and between rows.
+     * cells and between rows. A full row holds three grid cells or four small ones. The two cell
+     * sizes are upper limits: cells get smaller when the longest row would not fit the view.
      */
     private static final int SINGLE_THUMB_DP = 120;
     private static final int GRID_DP = 80;
@@ -42,6 +44,16 @@
     private static final int SPACING_DP = 4;
 
     /**
+     * Number of cells in the longest row of the current grid, or 0 when no grid is shown.
+     */
+    private int mLongestRow;
+
+    /**
+     * Size in pixels of the current grid's cells when there is enough width for them.
+     */
+    private int mFullCellSize;
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private ItemClickLister mListener;
@@ -63,6 +75,50 @@
     private int dp(int dp) {
         // The float result is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** 宽度不够时缩小网格中的所有缩略图，使最长的一行能完整显示 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLongestRow > 0) {
+            resizeCells(fittingCellSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fittingCellSize(int widthMeasureSpec) {
+        // Without a width limit nothing is cut off, so the cells keep their full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mFullCellSize;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (mLongestRow - 1) * dp(SPACING_DP);
+        // Never negative, because negative layout sizes have a special meaning.
+        return Math.max(0, Math.min(mFullCellSize, available / mLongestRow));
+    }
+
+    private void resizeCells(int size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ViewGroup cell = (ViewGroup) row.getChildAt(j);
+                if (cell.getLayoutParams().width != size) {
+                    // The image is the first child of its cell and always has the same size.
+                    setSquareSize(cell.getChildAt(0), size);
+                    setSquareSize(cell, size);
+                    row.forceLayout();
+                }
+            }
+        }
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Called while measuring, so the view is only marked; requestLayout() would also ask the
+        // parents for another pass.
+        view.forceLayout();
     }
 
     /** 一个图片格：图片，视频则在其上显示视频大小 */
@@ -109,6 +165,8 @@
 
     private void loadSingle(PictureMedia media, String url, int width, int height) {
         removeAllViews();
+        // The only child is now a cell, not a row, so there is no grid to resize.
+        mLongestRow = 0;
         addView(cell(0, media, url, width, height));
     }
 
@@ -137,6 +195,9 @@
     private void loadGrid(List<PictureMedia> medias, int columns, int size) {
         // An empty list only clears the view.
         removeAllViews();
+        // The first row is the longest; with few images it has fewer cells than columns.
+        mLongestRow = Math.min(columns, medias.size());
+        mFullCellSize = size;
         LinearLayout row = null;
         for (int i = 0; i < medias.size(); i++) {
             // Example with five images and three columns: rows start at indexes 0 and 3, the
@@ -150,6 +211,7 @@
                 addView(row, rowParams);
             }
             View cell = cell(i, medias.get(i), thumbnail(medias.get(i)), size, size);
+            // This is the full size; onMeasure() reduces it when the longest row does not fit.
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % columns == 0 ? 0 : dp(SPACING_DP);
             row.addView(cell, params);
